Every seat list change sends the complete list to Dart straight away, even while Dart is still working through an earlier one. When seats change in a quick burst, outdated lists queue up and each is encoded, decoded and handled for nothing. Once Dart has a list in hand, later lists should wait until it is done, and only the newest waiting one should be delivered. The final state must always arrive, and a list must never arrive after a seat event that followed it. All other seat events must still be delivered individually and immediately. Without a sink, seat lists should cost no conversion work.

The listener treats a seat list like any other event. `onSeatListChanged` converts every `NESeatItem` into a `Pigeon.SeatItem`, then hands the result to the sink with the shared `reply`, whose body is empty. So nothing here knows whether Dart has finished with the previous list, and each new one goes out regardless. The conversion also runs before `eventSink?.` is evaluated, so with a null sink the whole list is built and then thrown away.

The seat list differs from its neighbours in that it is a complete state, not a step. A request, a rejection or a kick each says something that no later event repeats, so none of them may be skipped. A list that has been followed by a newer list, with nothing in between, tells Dart only what the seats looked like a moment ago. That makes it the one event here where dropping an intermediate value is reasonable, and also the most expensive one, since its cost grows with the number of seats.

The signal I need is already passed through this class: every sink call takes a reply. I give seat lists a reply of their own, `seatListReply`, and leave the no-op one for everything else. A list goes out at once when none is outstanding. Otherwise it is stored in `heldSeatList`, overwriting whatever was waiting there. When the outstanding count returns to zero, the held list is sent. The first list of a burst therefore has no added delay, and the last one always has its turn.

A timer or a posted task that gathers lists for a fixed interval would be the obvious alternative. It would delay even a lone seat change, and any interval I picked would be a guess about how fast the Dart side is. Waiting for the acknowledgement adapts by itself: a quick handler sees nearly every list, a slow one sees fewer. Comparing each list with the last one and skipping equal ones would not help either, because lists in a burst usually do differ.

Ordering is the delicate part. If a list is held and `onSeatLeave` went straight to the sink, Dart would hear about the departure first and then receive a list that predates it. So every other event obtains the sink through `orderedSink()`, which releases a held list before returning `eventSink`. That includes the manager events: I would rather keep one simple rule for all of them than argue which ones are unrelated to seat state. The events themselves are never held, and their arguments are passed exactly as before.

Releasing a list early means two lists can be outstanding together, which is why I keep a count and not a boolean. With a boolean, the acknowledgement for the first list would clear the flag while the second was still being handled, and the next list would slip out too soon. `sendHeldSeatList` clears the held value and raises the count before it calls the sink, so a sink that replies synchronously, as a test fake might, still leaves the state consistent.

Suppose lists A, B and C arrive before Dart acknowledges A. Today the sink gets three calls, A, B and C. With the new behaviour A is sent, B is held, C replaces B, and the acknowledgement of A sends C, so the sink gets two calls and ends on the same state. Now suppose A and B arrive, then `onSeatLeave(3, "u1")`, all before any acknowledgement. Today the order is A, B, leave with index 3 as a Long. The new order is identical: the leave event pushes B out first and then follows it.

I convert a list when it arrives, not when it is sent. Keeping the raw items would save the conversion of lists that get replaced, but the SDK may update those objects while they wait, and then Dart could receive a mixture of two moments. The early return for a null sink comes before the conversion, so in that case nothing is built and nothing is held. An empty list is held and sent like any other, because it can be the final state.

The scheme depends on a reply coming back for each list. The generated channel code probably calls the reply even when no Dart handler is registered, but that still has to be checked; if a reply were lost, later lists would wait until another seat event released them. The count and the held list carry no lock, since platform channel calls and their replies belong on the main thread and the SDK callbacks presumably arrive there too. `RoomServicePlatform` constructs the listener from a sink alone, and the constructor stays as it is.

A test should use a fake sink that records calls and keeps the replies for later. It should pin that a lone list is sent immediately, that A, B, C before an acknowledgement yields A and then C, that a held list precedes a following seat or manager event, and that with two lists outstanding a new one waits for both acknowledgements. An empty list replacing a held one deserves its own case, as does a null sink.

@@ -3,6 +3,10 @@
  * event to Dart. Seat indexes and other Int fields are widened to Long because the sink takes
  * Long, and the seat list is converted item by item. When eventSink is null, every event is
  * silently dropped.
+ *
+ * A seat list is a full snapshot, so while Dart is still handling one, later lists are held back
+ * and only the newest of them is sent. Any other event releases a held list first, which keeps
+ * the order in which the SDK reported them.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -14,14 +18,29 @@
   NESeatEventListener() {
 
   /**
-   * One shared no-op reply is passed with every event, so any acknowledgement coming back from
-   * Dart is ignored.
+   * One shared no-op reply is passed with every event except seat lists, so any acknowledgement
+   * of those events coming back from Dart is ignored.
    */
   private val reply = Pigeon.SeatEventSink.Reply<Void> {}
 
+  /** Number of seat lists sent to Dart and not acknowledged yet. */
+  private var unacknowledgedSeatLists = 0
+
+  /** Newest seat list waiting to be sent, or null when none is waiting. */
+  private var heldSeatList: List<Pigeon.SeatItem>? = null
+
+  /** Sends the held seat list once Dart has handled every list sent before it. */
+  private val seatListReply = Pigeon.SeatEventSink.Reply<Void> {
+    unacknowledgedSeatLists--
+    if (unacknowledgedSeatLists == 0) {
+      sendHeldSeatList()
+    }
+  }
+
   override fun onSeatListChanged(seatItems: List<NESeatItem>) {
-    // Builds a new list in the SDK's order. An empty seatItems yields an empty list, which is
-    // still sent.
+    if (eventSink == null) return
+    // Builds a new list in the SDK's order, so a held list is not affected by later SDK updates.
+    // An empty seatItems yields an empty list, which is treated like any other.
     val items = ArrayList<Pigeon.SeatItem>()
     for (seatItem in seatItems) {
       items.add(
@@ -31,21 +50,25 @@
           .setIcon(seatItem.icon).build()
       )
     }
-    eventSink?.onSeatListChanged(items, reply)
+    // Replaces an older list that is still waiting; that one is outdated now.
+    heldSeatList = items
+    if (unacknowledgedSeatLists == 0) {
+      sendHeldSeatList()
+    }
   }
 
   override fun onSeatRequestSubmitted(seatIndex: Int, user: String) {
     // Widening Int to Long never changes the value; for example, seat index 3 arrives in Dart as
     // 3.
-    eventSink?.onSeatRequestSubmitted(seatIndex.toLong(), user, reply)
+    orderedSink()?.onSeatRequestSubmitted(seatIndex.toLong(), user, reply)
   }
 
   override fun onSeatRequestCancelled(seatIndex: Int, user: String) {
-    eventSink?.onSeatRequestCancelled(seatIndex.toLong(), user, reply)
+    orderedSink()?.onSeatRequestCancelled(seatIndex.toLong(), user, reply)
   }
 
   override fun onSeatRequestRejected(seatIndex: Int, user: String, operateBy: String) {
-    eventSink?.onSeatRequestRejected(seatIndex.toLong(), user, operateBy, reply)
+    orderedSink()?.onSeatRequestRejected(seatIndex.toLong(), user, operateBy, reply)
   }
 
   override fun onSeatRequestApproved(
@@ -56,19 +79,19 @@
   ) {
     // audioAvailable is forwarded together with the operator, so Dart receives all four values the
     // SDK reports for an approval.
-    eventSink?.onSeatRequestApproved(seatIndex.toLong(), user, operateBy, audioAvailable, reply)
+    orderedSink()?.onSeatRequestApproved(seatIndex.toLong(), user, operateBy, audioAvailable, reply)
   }
 
   override fun onSeatInvitationRejected(seatIndex: Int, user: String) {
-    eventSink?.onSeatInvitationRejected(seatIndex.toLong(), user, reply)
+    orderedSink()?.onSeatInvitationRejected(seatIndex.toLong(), user, reply)
   }
 
   override fun onSeatInvitationReceived(seatIndex: Int, user: String, operateBy: String) {
-    eventSink?.onSeatInvitationReceived(seatIndex.toLong(), user, operateBy, reply)
+    orderedSink()?.onSeatInvitationReceived(seatIndex.toLong(), user, operateBy, reply)
   }
 
   override fun onSeatInvitationCancelled(seatIndex: Int, user: String, operateBy: String) {
-    eventSink?.onSeatInvitationCancelled(seatIndex.toLong(), user, operateBy, reply)
+    orderedSink()?.onSeatInvitationCancelled(seatIndex.toLong(), user, operateBy, reply)
   }
 
   override fun onSeatInvitationAccepted(
@@ -76,22 +99,39 @@
     user: String,
     audioAvailable: Boolean
   ) {
-    eventSink?.onSeatInvitationAccepted(seatIndex.toLong(), user, audioAvailable, reply)
+    orderedSink()?.onSeatInvitationAccepted(seatIndex.toLong(), user, audioAvailable, reply)
   }
 
   override fun onSeatLeave(seatIndex: Int, user: String) {
-    eventSink?.onSeatLeave(seatIndex.toLong(), user, reply)
+    orderedSink()?.onSeatLeave(seatIndex.toLong(), user, reply)
   }
 
   override fun onSeatKicked(seatIndex: Int, user: String, operateBy: String) {
-    eventSink?.onSeatKicked(seatIndex.toLong(), user, operateBy, reply)
+    orderedSink()?.onSeatKicked(seatIndex.toLong(), user, operateBy, reply)
   }
 
   override fun onSeatManagerAdded(managers: List<String>) {
-    eventSink?.onSeatManagerAdded(managers, reply)
+    orderedSink()?.onSeatManagerAdded(managers, reply)
   }
 
   override fun onSeatManagerRemoved(managers: List<String>) {
-    eventSink?.onSeatManagerRemoved(managers, reply)
+    orderedSink()?.onSeatManagerRemoved(managers, reply)
+  }
+
+  /** Sends the held seat list, if there is one, even when earlier lists are unacknowledged. */
+  private fun sendHeldSeatList() {
+    val items = heldSeatList ?: return
+    heldSeatList = null
+    unacknowledgedSeatLists++
+    eventSink?.onSeatListChanged(items, seatListReply)
+  }
+
+  /**
+   * Returns the sink for any event other than a seat list. A held seat list is sent first, so it
+   * never reaches Dart after an event that followed it.
+   */
+  private fun orderedSink(): Pigeon.SeatEventSink? {
+    sendHeldSeatList()
+    return eventSink
   }
 }
